Body cells in the prelogin watchlist come out as null or as blank text whenever the feed sends a counter without a value for a field, such as an index with no change yet or an FX pair with no spread. The grid then shows an empty or broken cell that looks the same as a column the row does not use at all. When a column is a real field of the row's mapping but the field has no usable value, the cell should show a single dash. Columns and positions with no mapping should still give null, as they do today.

Today getValueForCellBody sends the column index and the CounterData item to one of three private mappings, depending on the group position. Each mapping starts with a local value set to null, walks a chain of comparisons against the Constants for that group, copies the matching getter result into value, and returns it. Whatever the getter returns goes straight back to the caller, and the model stores it with watchlistData.setValue.

The weakness is that null now means two different things. A column index that matches none of the constants yields null, and that is the documented behaviour. But a column that does match, say Constants.STOCKS_VOLUME, also yields null when item.getVolume() is null. It yields a blank string when the feed sends whitespace. The view cannot tell "this column has no field here" from "this field has no value right now". The cell most likely renders as empty, or as whatever a null turns into at the view, instead of showing a clear placeholder for missing data.

What I want is a single dash for any mapped field whose value is null or blank, and null left as the answer only for unmapped columns and for positions other than 0, 1 and 2. That keeps the existing contract for those cases, which the class comment spells out, and only changes what a missing value looks like.

I considered keeping the shape of the methods and wrapping the final return value in a normalising call. That does not work, because value starts as null, so after the chain I could not tell whether no branch matched or a branch matched and copied a null. So each branch returns directly through a small private helper, displayValue, and the end of each method returns null. The fall-through return null then means only "no column matched", and the existing comment "null when the column index has no field in this mapping." stays true as written. The helper sits next to a private constant, EMPTY_VALUE, set to "-", so the placeholder is defined in one place for all three mappings.

The blank test uses raw.trim().isEmpty(), so an empty string and a string of spaces both count as missing. A value with real content is returned exactly as it came, untrimmed, so prices and names that show today keep their exact text. I am deliberately not trimming good values. That would be a separate change to what callers get, and nothing here asks for it.

The order of comparisons stays the same in all three methods. The FX comment about the first match winning, if two constants ever shared a value, therefore still holds, and I keep it at the top of the FX chain. The four-field indices mapping, the five-field stocks mapping and the six-field FX mapping keep exactly the same columns and getters. Only the handling of an empty result changes.

The header path, getValueForCell(Column), is not part of this. Titles come from the column definitions rather than from live quote data, and the caller that fills the scroll header should keep getting the title as it is. The class comment at the top needs one more sentence about the dash, and the javadoc example on getValueForCellBody currently says pos 1 with Constants.STOCKS_CHANGE returns item.getChange(). That is no longer the whole truth, so I add that a null or blank change gives "-". The second half of the example, pos 3 returning null for every column, is unchanged.

Two examples show the difference. With pos 1, column equal to Constants.STOCKS_VOLUME and an item whose getVolume() returns null, the present code returns null and the new code returns "-". With pos 0 and column Constants.INDICES_CHANGE where getChange() returns "   ", the present code returns the three spaces and the new code returns "-". With pos 2 and a column index that matches none of the FX constants, both versions return null. With pos 1, Constants.STOCKS_NAME and a name of "ABC", both return "ABC".

CounterData and the Constants values are untouched, and no new imports are needed, since String.trim and isEmpty are plain standard library. The caller in the model passes the same three arguments and stores whatever comes back. So it compiles as before and receives the same value for every case except a mapped field without content.

A test should pin down four things for each of the three positions. A mapped column with a null field gives "-". A mapped column with an empty or whitespace field gives "-". A mapped column with real content gives that content unchanged, including any inner spaces. A column index outside the mapping gives null. It should also check that pos 3, and a negative pos, still give null for any column, and that the FX symbol column still wins over the later FX columns, so the comparison order is shown to be preserved.

@@ -2,7 +2,8 @@
  * Picks the text of one watchlist grid cell. Header cells take the column title, and body cells
  * take a CounterData field chosen by the group position and the column index. Positions 0, 1 and 2
  * use the global indices, stocks and FX mappings, and any other position, or a column index that
- * matches no constant, yields null.
+ * matches no constant, yields null. A column that does map to a field whose value is null or blank
+ * yields "-" instead, so missing data is shown rather than left as an empty cell.
  */
 package common.features.prelogin.watchlist;
 
@@ -13,14 +14,30 @@
 
 public class PreloginWatchlistRowUtil
 {
+    /**
+     * Shown in a body cell whose column maps to a field that carries no value.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Returns the raw field value, or EMPTY_VALUE when it is null or only whitespace. Values with
+     * content are returned unchanged.
+     */
+    private static String displayValue(String raw)
+    {
+        if (raw == null || raw.trim().isEmpty())
+            return EMPTY_VALUE;
+        return raw;
+    }
+
     public static String getValueForCell(Column column)
     {
         return column.getTitle();
     }
 
     /**
-     * Example: pos 1 with column equal to Constants.STOCKS_CHANGE returns item.getChange(), while
-     * pos 3 returns null for every column.
+     * Example: pos 1 with column equal to Constants.STOCKS_CHANGE returns item.getChange(), or "-"
+     * when that is null or blank, while pos 3 returns null for every column.
      */
     public static String getValueForCellBody(int column, CounterData item, int pos)
     {
@@ -36,41 +53,39 @@
 
     private static String FXValues(int column, CounterData item)
     {
-        String value = null;
         // Constants are compared in order, so if two of them shared a value, the first match would
         // win.
         if (column == Constants.FX_SYMBOL)
-            value = item.getSymbol();
+            return displayValue(item.getSymbol());
         else if (column == Constants.FX_BID)
-            value = item.getBid();
+            return displayValue(item.getBid());
         else if (column == Constants.FX_SPREAD)
-            value = item.getSpread();
+            return displayValue(item.getSpread());
         else if (column == Constants.FX_ASK)
-            value = item.getAsk();
+            return displayValue(item.getAsk());
         else if (column == Constants.FX_HIGH)
-            value = item.getHigh();
+            return displayValue(item.getHigh());
         else if (column == Constants.FX_LOW)
-            value = item.getLow();
+            return displayValue(item.getLow());
         // null when the column index has no field in this mapping.
-        return value;
+        return null;
 
     }
 
     private static String StocksValues(int column, CounterData item)
     {
-        String value = null;
         if (column == Constants.STOCKS_NAME)
-            value = item.getName();
+            return displayValue(item.getName());
         else if (column == Constants.STOCKS_LAST_TRADE)
-            value = item.getLastDone();
+            return displayValue(item.getLastDone());
         else if (column == Constants.STOCKS_CHANGE)
-            value = item.getChange();
+            return displayValue(item.getChange());
         else if (column == Constants.STOCKS_CHANGE_PERCENT)
-            value = item.getChangePercent();
+            return displayValue(item.getChangePercent());
         else if (column == Constants.STOCKS_VOLUME)
-            value = item.getVolume();
+            return displayValue(item.getVolume());
         // null for any column index other than the five listed.
-        return value;
+        return null;
 
     }
 
@@ -79,16 +94,15 @@
      */
     private static String GlobalIndicesValues(int column, CounterData item)
     {
-        String value = null;
         if (column == Constants.INDICES_NAME)
-            value = item.getName();
+            return displayValue(item.getName());
         else if (column == Constants.INDICES_LAST_TRADE)
-            value = item.getLastDone();
+            return displayValue(item.getLastDone());
         else if (column == Constants.INDICES_CHANGE)
-            value = item.getChange();
+            return displayValue(item.getChange());
         else if (column == Constants.INDICES_CHANGE_PERCENT)
-            value = item.getChangePercent();
-
-        return value;
+            return displayValue(item.getChangePercent());
+        // null for any column index other than the four listed.
+        return null;
     }
 }
